Several methods in the backend API interface are hard to read at the call site. One name is overloaded across two different endpoints. Other overloads hit the same endpoint but send different query keys. Some pairs of names build exactly the same request, and one such pair differs only in argument order. The `verifySms` parameter is also misnamed. Every request should be reachable through a single name that says which path and keys it sends. The confusing names should keep compiling and keep sending today's requests, but they should be clearly flagged so callers move off them.

The interface is a plain Retrofit contract. Each abstract method carries a verb annotation with a relative path, and its parameters become query keys, path segments or a JSON body. The program builds a client with `retrofit.create(HttpRequestInterface.class)`. Every other class reaches the server through these method names, so the names are the real API the rest of the app reads. Most methods name their request well. A handful do not, and the interface's own comments already spend many words warning about them.

The worst case is `queryTaskByProblemId`. The three-argument form posts to `problem/check/queryCheckProblemTaskList`. The one-argument form posts to `problem/historyRecord/queryTaskByProblemId`. These are different controllers. A caller who writes `queryTaskByProblemId("p1", 2, "s1")` gets `POST problem/check/queryCheckProblemTaskList?problemId=p1&problemType=2&studentId=s1`. Dropping two arguments to `queryTaskByProblemId("p1")` silently moves the request to `POST problem/historyRecord/queryTaskByProblemId?problemId=p1`. Nothing at the call site shows that the endpoint changed. The comment above `queryTasksByProblemIdAndType` also has to point at "queryTaskByProblemId on the next line" to explain itself, which shows how tangled the naming is.

Two more overload pairs hit one path but send different key sets. `queryHistoryCheckAfterClassProblemList("p1", "s1")` sends `problemId=p1&studentId=s1`. `queryHistoryCheckAfterClassProblemList("p1", 1, 10)` sends `problemId=p1&pageNum=1&pageSize=10`. `queryHistoryCheckAloneProblemList` works the same way: the five-argument form adds `studentId`, and the four-argument form leaves it out. The server presumably treats those filters differently. A reader has to count argument types to know which one is meant.

`sendStem` is overloaded on the body type, `SendStemQuestmodel` or `SubmitBean`. Both forms post to `problem/send/arrangementTask`. This is milder. Overload resolution still decides which model gets serialized, though, and a bare `null` argument matches both overloads and fails to compile.

Then there are names that duplicate each other. `queryMiddleQuestionById` and `getMiddleQuestionDetail` both issue `GET question/middle/{id}`. `queryAllClassMember` and `afterClassStudentList` both post `classId` to `classMember/queryAllMember`. `getAllTeacherEvaluatNum` and `getAllPracticeNum` both post `studentId` to `exercises/selectByStudentId`. The comments already say these pairs build identical requests. Two names for one request invite readers to assume two behaviours.

The sharpest pair is `teacherQueryReportTranscriptAnalyzet(studentId, transcriptId)` and `queryReportTranscriptByStudentId(transcriptId, studentId)`. They use the same path and the same two string keys, in opposite order. Both parameters are `String`, so the compiler cannot catch a swap. A swapped call quietly sends each id under the other's key. Only one argument order should remain in use.

`verifySms` declares its first parameter as `smsCode` but binds it to `phoneNum`. The comment opens with "Despite its name" to warn about it. A Java parameter name is not part of any caller's contract, so I can rename it to `phoneNum` without affecting a single call site, and the apology in the comment goes away.

I cannot simply rename or delete the confusing methods. Other classes compile against these names, and removing one breaks them. The deprecated methods must also keep producing exactly the requests they produce today, because a server endpoint rests on each of them. So the plan has two parts. First, add one clearly named method for each ambiguous request: `queryCheckProblemTaskList`, `queryHistoryTaskByProblemId`, `queryHistoryCheckAfterClassProblemListByStudent` and `...ByPage`, `queryHistoryCheckAloneProblemListByStudent` and `...ByClass`, and `sendStemQuestion` and `sendStemSubmit`. Second, mark the old overloads and redundant duplicates `@Deprecated`, with a `@deprecated` tag naming the replacement. `Deprecated` lives in `java.lang`, so no import is needed. As far as I know, Retrofit only interprets its own annotations and ignores others on the method, so the deprecated methods keep building the same requests.

The interface itself suggests an alternative: make the old names `default` methods that delegate to the new ones. That would stop the annotations from drifting apart. But Retrofit's handling of default methods depends on the runtime. On older Android levels, invoking one through the proxy is probably unsupported without extra desugaring. That is a real risk for a class whose only purpose is to be proxied. Repeating the verb, path and query keys on a second abstract method is boring but certainly works. Because each new method copies the annotations of the method it replaces, the two produce byte-identical requests by construction.

For the pure duplicates, I have to pick which name survives. `getMiddleQuestionDetail` lines up with `getCollegeQuestionDetail`, so `queryMiddleQuestionById` is the one to deprecate. `queryAllClassMember` describes the path it hits, while `afterClassStudentList` describes a screen, so the latter goes. For the exercises pair, `getAllPracticeNum` stays and `getAllTeacherEvaluatNum` is deprecated, since the request carries nothing that distinguishes a teacher evaluation. For the transcript pair, `queryReportTranscriptByStudentId` keeps transcriptId first, matching how the other transcript calls lead with their own id. I will deprecate `teacherQueryReportTranscriptAnalyzet`, and its comment should say plainly that the argument order differs.

Some behaviours carry over unchanged, and the new comments should not claim otherwise. Paging values stay primitive `int`s, so `queryHistoryCheckAfterClassProblemListByPage("p1", 0, 10)` still sends `pageNum=0`. String keys that are null are still dropped, so `queryHistoryCheckAloneProblemListByStudent("c1", null, 1, 1, 10)` sends the same query as `queryHistoryCheckAloneProblemListByClass("c1", 1, 1, 10)`. That overlap already exists between the current overloads. The distinct names make `sendStemQuestion(null)` compile. I believe Retrofit still rejects a null `@Body` when it builds the request, so this adds no new way to send a broken request.

A few comments become false or stale and need rewriting. The `verifySms` comment no longer needs its "Despite its name" opening. The note on `queryTasksByProblemIdAndType` should compare against `queryCheckProblemTaskList` rather than the overload "on the next line". The interface-level javadoc should state the new rule: one method per endpoint and key set, with deprecated names kept only for source compatibility and still building their old requests. The comments on `queryAllClassMember` and `sendSms` still read correctly and can stay. The same goes for the one on `readOverCheckStudentProblem`, which compares itself to "the check task list".

Callers only notice deprecation warnings on the old names and new methods to call. No request changes: the existing tests that enqueue `getUserInfo` and check callback handling are untouched. A test should pin down the equivalence. Build a Retrofit client against a throwaway base URL and create both the old and the new method's `Call`. Then compare `request().method()` and `request().url()` for sample arguments. `queryTaskByProblemId("p1", 2, "s1")` and `queryCheckProblemTaskList("p1", 2, "s1")` should give the same URL. The one-argument form should match `queryHistoryTaskByProblemId("p1")`. The after-class and alone-problem pairs should be checked both with a studentId and with paging. The test should also assert that `verifySms("13800000000", "1234")` still puts the number under `phoneNum` and the code under `checkCode`.

@@ -60,6 +60,12 @@
 /**
  * Retrofit requires the base URL to end in a slash. Because none of these paths starts with a
  * slash, each one is appended after whatever path the base URL already has.
+ *
+ * <p>Each endpoint and key set should be reachable through one method whose name says which
+ * request it builds. Where older names overload one method across different paths or key sets, or
+ * keep two names for the same request, those names stay for source compatibility but are marked
+ * {@link Deprecated} and point to the method to use instead. A deprecated method still builds
+ * exactly the request it always built.
  */
 public interface HttpRequestInterface {
     /**
@@ -70,11 +76,11 @@
     Call<BaseResultModel> regist(@Body RegisterModel model);
 
     /**
-     * Despite its name, the first argument is sent under the phoneNum key and the second under
-     * checkCode, so callers must pass the phone number first and the received code second.
+     * The first argument is sent under the phoneNum key and the second under checkCode, so callers
+     * must pass the phone number first and the received code second.
      */
     @GET("sms/verify")
-    Call<BaseResultModel> verifySms(@Query("phoneNum") String smsCode,@Query("checkCode") String checkCode);
+    Call<BaseResultModel> verifySms(@Query("phoneNum") String phoneNum,@Query("checkCode") String checkCode);
 
     /**
      * Uses PUT rather than POST, so any client-side interceptor or cache rule keyed on the verb
@@ -171,7 +177,11 @@
     /**
      * This method and getMiddleQuestionDetail both issue GET question/middle/{id} with the same
      * single argument, so they build identical requests.
-     */
+     *
+     * @deprecated use {@link #getMiddleQuestionDetail(String)}, which builds the same request and
+     * matches getCollegeQuestionDetail for the college questions.
+     */
+    @Deprecated
     @GET("question/middle/{id}")
     Call<BaseResultModel> queryMiddleQuestionById(@Path("id") String id);
 
@@ -299,6 +309,11 @@
     @POST("classMember/queryAllMember")
     Call<BaseResultModel> queryAllClassMember(@Query("classId") String classId);
 
+    /**
+     * @deprecated builds the same request as {@link #queryAllClassMember(String)}; use that
+     * method instead.
+     */
+    @Deprecated
     @POST("classMember/queryAllMember")
     Call<BaseResultModel> afterClassStudentList(@Query("classId") String classId);
 
@@ -389,13 +404,35 @@
 
     /**
      * Both sendStem overloads post to the same path. Java picks one at compile time by argument
-     * type, SendStemQuestmodel or SubmitBean, and each model is serialized with its own fields.
-     */
+     * type, SendStemQuestmodel or SubmitBean, and each model is serialized with its own fields. A
+     * bare null argument matches both overloads and does not compile.
+     *
+     * @deprecated use {@link #sendStemQuestion(SendStemQuestmodel)}, which builds the same request.
+     */
+    @Deprecated
     @POST("problem/send/arrangementTask")
     Call<BaseResultModel> sendStem(@Body SendStemQuestmodel sendStemQuestmodel);
 
+    /**
+     * @deprecated use {@link #sendStemSubmit(SubmitBean)}, which builds the same request.
+     */
+    @Deprecated
     @POST("problem/send/arrangementTask")
     Call<BaseResultModel> sendStem(@Body SubmitBean inquiryRequestModel);
+
+    /**
+     * Posts a SendStemQuestmodel to problem/send/arrangementTask. The name fixes the body type, so
+     * the request never depends on overload resolution.
+     */
+    @POST("problem/send/arrangementTask")
+    Call<BaseResultModel> sendStemQuestion(@Body SendStemQuestmodel sendStemQuestmodel);
+
+    /**
+     * Posts a SubmitBean to the same problem/send/arrangementTask path as sendStemQuestion, with
+     * the SubmitBean's own fields in the JSON body.
+     */
+    @POST("problem/send/arrangementTask")
+    Call<BaseResultModel> sendStemSubmit(@Body SubmitBean submitBean);
 
 
     /**
@@ -436,8 +473,8 @@
     Call<BaseResultModel> setProblemStop(@Query("problemId") String problemId);
 
     /**
-     * The three-argument form sends problemId, problemType and studentId, just like
-     * queryTaskByProblemId on the next line, but to a historyRecord path.
+     * Sends problemId, problemType and studentId, just like queryCheckProblemTaskList below, but
+     * to a historyRecord path.
      */
     @POST("problem/historyRecord/queryTasksByProblemIdAndType")
     Call<BaseResultModel> queryTasksByProblemIdAndType(@Query("problemId") String problemId, @Query("problemType") int problemType, @Query("studentId") String studentId);
@@ -445,13 +482,35 @@
      * queryTaskByProblemId is overloaded across two paths. With three arguments, for example
      * ("p1", 2, "s1"), it posts to problem/check/queryCheckProblemTaskList. With only ("p1"), it
      * posts to problem/historyRecord/queryTaskByProblemId.
-     */
+     *
+     * @deprecated use {@link #queryCheckProblemTaskList(String, int, String)}, which posts to the
+     * same check path with the same keys.
+     */
+    @Deprecated
     @POST("problem/check/queryCheckProblemTaskList")
     Call<BaseResultModel> queryTaskByProblemId(@Query("problemId") String problemId, @Query("problemType") int problemType, @Query("studentId") String studentId);
 
+    /**
+     * @deprecated use {@link #queryHistoryTaskByProblemId(String)}, which posts to the same
+     * historyRecord path with the same key.
+     */
+    @Deprecated
     @POST("problem/historyRecord/queryTaskByProblemId")
     Call<BaseResultModel> queryTaskByProblemId(@Query("problemId") String problemId);
 
+    /**
+     * Posts problemId, problemType and studentId to problem/check/queryCheckProblemTaskList. For
+     * ("p1", 2, "s1") the query is problemId=p1&amp;problemType=2&amp;studentId=s1.
+     */
+    @POST("problem/check/queryCheckProblemTaskList")
+    Call<BaseResultModel> queryCheckProblemTaskList(@Query("problemId") String problemId, @Query("problemType") int problemType, @Query("studentId") String studentId);
+
+    /**
+     * Posts only problemId to problem/historyRecord/queryTaskByProblemId.
+     */
+    @POST("problem/historyRecord/queryTaskByProblemId")
+    Call<BaseResultModel> queryHistoryTaskByProblemId(@Query("problemId") String problemId);
+
 
 
 
@@ -480,13 +539,36 @@
 
     /**
      * Both overloads hit the same path. The (String, String) form sends problemId and studentId.
-     * The (String, int, int) form on the next line sends problemId, pageNum and pageSize.
-     */
+     * The (String, int, int) form below sends problemId, pageNum and pageSize.
+     *
+     * @deprecated use {@link #queryHistoryCheckAfterClassProblemListByStudent(String, String)},
+     * which builds the same request.
+     */
+    @Deprecated
     @POST("problem/check/queryHistoryCheckAfterClassProblemList")
     Call<BaseResultModel> queryHistoryCheckAfterClassProblemList(@Query("problemId") String problemId, @Query("studentId") String studentId);
+    /**
+     * @deprecated use {@link #queryHistoryCheckAfterClassProblemListByPage(String, int, int)},
+     * which builds the same request.
+     */
+    @Deprecated
     @POST("problem/check/queryHistoryCheckAfterClassProblemList")
     Call<BaseResultModel> queryHistoryCheckAfterClassProblemList(@Query("problemId") String problemId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Sends problemId and studentId to problem/check/queryHistoryCheckAfterClassProblemList, with
+     * no paging keys.
+     */
+    @POST("problem/check/queryHistoryCheckAfterClassProblemList")
+    Call<BaseResultModel> queryHistoryCheckAfterClassProblemListByStudent(@Query("problemId") String problemId, @Query("studentId") String studentId);
+
+    /**
+     * Sends problemId with the pageNum and pageSize pair to the same path, with no studentId. Both
+     * paging ints are always sent.
+     */
+    @POST("problem/check/queryHistoryCheckAfterClassProblemList")
+    Call<BaseResultModel> queryHistoryCheckAfterClassProblemListByPage(@Query("problemId") String problemId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @POST("problem/historyRecord/queryInClassProblemList")
     Call<BaseResultModel> queryInClassProblemList(@Query("classId") String classId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
@@ -500,14 +582,37 @@
     /**
      * The five-argument overload also sends studentId. The four-argument overload below omits that
      * key and keeps classId, type and paging.
-     */
+     *
+     * @deprecated use
+     * {@link #queryHistoryCheckAloneProblemListByStudent(String, String, int, int, int)}, which
+     * builds the same request.
+     */
+    @Deprecated
     @POST("problem/check/queryHistoryCheckAloneProblemList")
     Call<BaseResultModel> queryHistoryCheckAloneProblemList(@Query("classId") String classId, @Query("studentId") String studentId, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * @deprecated use {@link #queryHistoryCheckAloneProblemListByClass(String, int, int, int)},
+     * which builds the same request.
+     */
+    @Deprecated
     @POST("problem/check/queryHistoryCheckAloneProblemList")
     Call<BaseResultModel> queryHistoryCheckAloneProblemList(@Query("classId") String classId, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * Sends classId, studentId, type and the paging pair. A null studentId is dropped, which leaves
+     * the same query that queryHistoryCheckAloneProblemListByClass sends.
+     */
+    @POST("problem/check/queryHistoryCheckAloneProblemList")
+    Call<BaseResultModel> queryHistoryCheckAloneProblemListByStudent(@Query("classId") String classId, @Query("studentId") String studentId, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Sends classId, type and the paging pair, with no studentId key.
+     */
+    @POST("problem/check/queryHistoryCheckAloneProblemList")
+    Call<BaseResultModel> queryHistoryCheckAloneProblemListByClass(@Query("classId") String classId, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * type is a primitive int and is always sent, next to classId.
      */
     @POST("problem/historyRecord/queryHistoryInClassProblemList")
@@ -565,7 +670,10 @@
     /**
      * This method and getAllPracticeNum post to exercises/selectByStudentId with the same
      * studentId key, so both build identical requests.
-     */
+     *
+     * @deprecated use {@link #getAllPracticeNum(String)}, which builds the same request.
+     */
+    @Deprecated
     @POST("exercises/selectByStudentId")
     Call<BaseResultModel> getAllTeacherEvaluatNum(@Query("studentId") String studentId);
 
@@ -737,7 +845,11 @@
      * This method and queryReportTranscriptByStudentId send the same two keys to the same path.
      * The only difference is argument order: studentId first here, transcriptId first in the
      * other, so swapping them sends the wrong ids.
-     */
+     *
+     * @deprecated use {@link #queryReportTranscriptByStudentId(String, String)} and pass
+     * transcriptId first; keeping one argument order avoids swapped ids.
+     */
+    @Deprecated
     @GET("report/transcript/queryReportTranscriptAnalyzetByStudentId")
     Call<BaseResultModel> teacherQueryReportTranscriptAnalyzet(@Query("studentId") String studentId,@Query("transcriptId") String transcriptId);
     @GET("report/transcript/queryReportTranscriptAnalyzetByStudentId")
